Couch wear is inconsistent for cavalry weapons. A weapon with no couch uses crashes item creation and updating with a division by zero, so there is no way to make a lance that couches without wearing. A weapon with fewer durability points than couch uses gets a cost of zero and wears nothing at all. A negative couch-use count stores a negative cost. I want zero couch uses to mean unlimited couching and any weapon that has couch uses to lose at least one point per couch. Callers also need a supported way to ask whether an item couches for free.

Right now applyCavalryWeaponItemMeta computes the couch durability cost inline as cavalryWeapon.getDurability() / cavalryWeapon.getCouchUses() and stores it with setCouchDurabilityCost. The comment above it already admits two problems. Zero couch uses throws ArithmeticException, and the remainder is dropped. Both createCavalryWeapon and updateCavalryWeapon reach this method, so one weapon definition with zero couch uses breaks both building and refreshing that item.

The dropped remainder matters most when durability is smaller than the number of couch uses. A weapon with durability 5 and 10 couch uses gets 5 / 10 = 0, so couching it never costs anything. That is the opposite of what a fragile weapon should do. A negative couch-use count gives a negative quotient, for example 250 / -5 = -50. Whatever spends this cost would then be handed a negative number, which is probably never intended.

I want one rule that covers every case. A count of zero or fewer couch uses means the weapon couches without wear, so the cost is 0. A weapon with no durability to lose also costs 0. Otherwise the durability is still split evenly over the couch uses, rounding down as today, but clamped to at least 1. With that clamp, a positive stored cost always means real wear and 0 always means free couching. The clamp could be done with an if or with Math.max; Math.max(1, durability / couchUses) reads most plainly and needs no import.

I am moving the calculation out of applyCavalryWeaponItemMeta into a protected static helper, computeCouchDurabilityCost. Otherwise the guards would crowd the method that only sets keys. It also matches how the other protected apply helpers are split. I considered rounding up instead of clamping, which would also fix the zero result. But it would change the cost of every existing weapon whose durability does not divide evenly, for example 255 over 10 becoming 26 instead of 25. Clamping only touches the cases that are broken today.

Callers also need to tell free couching apart from ordinary couching without repeating the comparison themselves. So I am adding hasUnlimitedCouches with an ItemMeta and an ItemStack overload, in the same paired style as the other getters. It reads the stored cost and returns true when it is 0 or lower. Reading the stored value, not the weapon definition, means it works on any item stack the listener sees. I use "<= 0" rather than "== 0" so an item still holding an old negative cost also counts as free until it is refreshed. The ItemStack overload, like its neighbours, does not guard against a null stack or missing meta.

For items that already exist, the stored cost only changes when updateCavalryWeapon runs, because that is where applyCavalryWeaponItemMeta is called again. An old item whose cost was truncated to 0 will report unlimited couches until it is updated. PersistentDataUtil.getInt probably returns 0 when the key is absent, so a non-cavalry item would also report true. Callers that care should check isCavalryWeapon first, as the listener probably already does.

Here are the results under the old and new lines. Durability 250 with 10 couch uses gives 25 both before and after, and 255 with 10 also stays at 25. Durability 5 with 10 couch uses gives 0 today and 1 after the change. Zero couch uses throws today and stores 0 after, and hasUnlimitedCouches then returns true. Couch uses of -5 with durability 250 store -50 today and 0 after. Durability 0 with 10 couch uses stores 0 both ways. The lance in the give-command test expects a cost of 20, which comes from an even split, so it is unaffected.

The comment on applyCavalryWeaponItemMeta becomes false once the exception is gone. I am rewriting it to point at the helper and describe the new rule. I am also adding a sentence to the header comment, because that comment describes what the file stores and a reader should learn there that cost 0 means free couching. The couch-time lore, the keys, and the order in which the couch values are set all stay as they are. No key name or stored type changes, so saved items remain readable.

A test should pin down the boundaries of the helper: 250/10 gives 25, 255/10 gives 25, 5/10 gives 1, and 0 durability gives 0. Zero and negative couch uses should give 0 without throwing. Another test should check that createCavalryWeapon succeeds for a weapon with zero couch uses and that hasUnlimitedCouches is true on the result. The lance from the existing test should report false.

@@ -3,7 +3,8 @@
  * that init() must create first. createCavalryWeapon builds the melee item, then stores the couch
  * stats and appends a couch-time lore line. updateCavalryWeapon repeats that on an existing meta
  * after updateMeleeWeapon. Setters take only ItemMeta, so callers must write the meta back to the
- * stack themselves.
+ * stack themselves. A stored couch durability cost of 0 means the weapon can be couched without
+ * wearing it; any weapon with couch uses and durability costs at least 1 per couch.
  */
 package net.bridetra.mvndiequipment.util;
 
@@ -80,6 +81,18 @@
 
     public static int getCouchDurabilityCost(ItemStack item) {
         return getCouchDurabilityCost(item.getItemMeta());
+    }
+
+    /**
+     * True when couching costs no durability, either because the weapon was given no couch uses or
+     * because it has no durability to lose. A stored negative cost also counts as free.
+     */
+    public static boolean hasUnlimitedCouches(ItemMeta meta) {
+        return getCouchDurabilityCost(meta) <= 0;
+    }
+
+    public static boolean hasUnlimitedCouches(ItemStack item) {
+        return hasUnlimitedCouches(item.getItemMeta());
     }
 
     // SETTERS
@@ -113,6 +126,24 @@
         PersistentDataUtil.setInt(meta, couchDurabilityCostKey, cost);
     }
 
+    /**
+     * Durability spent per couch. Zero or fewer couch uses, or no durability, gives 0, meaning the
+     * weapon couches without wear. Otherwise the durability is split over the couch uses with the
+     * remainder dropped, but never below 1: 250 over 10 costs 25, 255 over 10 costs 25, and 5 over
+     * 10 costs 1.
+     */
+    protected static int computeCouchDurabilityCost(CavalryWeapon cavalryWeapon) {
+        final int couchUses = cavalryWeapon.getCouchUses();
+
+        if (couchUses <= 0) return 0;
+
+        final int durability = cavalryWeapon.getDurability();
+
+        if (durability <= 0) return 0;
+
+        return Math.max(1, durability / couchUses);
+    }
+
     public static ItemStack createCavalryWeapon(CavalryWeapon cavalryWeapon) {
         // Starts from the full melee item, then layers couch data and lore onto its meta before
         // writing the meta back.
@@ -129,10 +160,9 @@
     }
 
     protected static void applyCavalryWeaponItemMeta(ItemMeta meta, CavalryWeapon cavalryWeapon) {
-        // Integer division: durability 250 over 10 couch uses costs 25 per couch. 255 over 10 also
-        // costs 25 because the remainder is dropped, and zero couch uses throws
-        // ArithmeticException.
-        final int couchDurabilityCost = cavalryWeapon.getDurability() / cavalryWeapon.getCouchUses();
+        // See computeCouchDurabilityCost: zero couch uses stores 0 (unlimited couching) instead of
+        // throwing, and a weapon with couch uses never stores less than 1.
+        final int couchDurabilityCost = computeCouchDurabilityCost(cavalryWeapon);
 
         setCouchAttackPower(meta, cavalryWeapon.getCouchAttackPower());
         setMinCouchSpeed(meta, cavalryWeapon.getMinCouchSpeed());
